The distance a user must pull before a release triggers a refresh is fixed at 60 raw pixels, and so is the roughly 10 px move that decides whether a pull has started. On dense screens that is a very short finger movement, so refreshes fire almost by accident, and screens that want a longer or shorter pull cannot ask for one. Let the app set this distance, either in pixels or in density-independent units, with the direction threshold following it. The current 60 px behaviour must stay the default, and nonsensical distances should be rejected.

Today the view has one constant, PULL_DELTA, set to 60, and every place that measures a pull reads it directly. onInterceptTouchEvent compares the drag against PULL_DELTA / 6 to decide whether a downward or upward pull has begun. onTouchEvent compares it against PULL_DELTA to switch the header text between "下拉刷新" and "松开后刷新" while moving, and to decide on ACTION_UP or ACTION_CANCEL whether to call the header or footer listener or just hide both. The drag itself comes from getRawY, so all of these are raw screen pixels.

That is the whole cause of the problem. A constant in pixels means the gesture's physical length depends on the device: 60 px is a long pull on a low-density screen and a twitch on a high-density one. No caller can change it, because it is a private static final. A screen that shows a short list and wants a deliberate pull, or one that wants a lighter touch, has no way to ask.

I want an instance field, mPullDelta, that starts at PULL_DELTA in the constructor and replaces the constant at each of the five comparison sites. Keeping the constant as the starting value means a view nobody configures behaves exactly as now: direction decided past 10 px, refresh past 60 px. Existing callers only set listeners, set the updated-at text and call onHeaderRefreshComplete, so they notice nothing.

For setting it I plan a pixel setter, setPullDelta, and a density-aware setPullDeltaDip that multiplies by getResources().getDisplayMetrics().density, rounds, and hands the result to the pixel setter, plus a getter so code and tests can read the value back. I considered making the default itself density-aware, but that would change behaviour for every existing screen, which the task rules out. I also considered a custom XML attribute, but that needs a new declare-styleable resource outside this class; plain setters are enough for the fragment that already configures the view in code.

The direction threshold should follow the pull distance rather than stay at 10 px. With a 120 px pull and a fixed 10 px threshold, the view would still grab the gesture from the list after a tiny move; keeping the one-sixth ratio preserves how the two thresholds relate today. I compute it once per move as an int, mPullDelta / 6, so it stays integer division as it is now; for the default that is still 10, and -slop matches the current -PULL_DELTA / 6 of -10 exactly.

Edge cases: a zero or negative distance makes no sense, since every release, even one with no movement past zero, would look like a completed pull, so setPullDelta throws IllegalArgumentException for values not above zero, and setPullDeltaDip does the same for its argument. Small positive distances are allowed; below 6 px the threshold becomes 0, meaning any movement at all in the right direction at the top or end starts a pull, which is the honest consequence of asking for such a short gesture. The dip conversion is clamped with Math.max to at least 1 px so that a tiny positive dip on a low-density screen cannot round down to an illegal zero. A change made in the middle of a drag simply takes effect on the next event, because each event reads the field afresh.

Some comments become false and need mending. The intercept comment explains that PULL_DELTA / 6 is 10; it should say a sixth of mPullDelta decides the direction, 10 px for the default of 60. The release comment says a release past 60 px calls the listener; it should speak of mPullDelta, with 60 px only as the default. The constant's own comment should say it is the default distance.

Two examples. With the defaults and a downward drag at the top ending at a raw delta of 90 px, both today and afterwards the move passes 10 px, the header shows "松开后刷新" and the release calls onHeaderRefresh. Now suppose the screen calls setPullDeltaDip(40) on a density of 3.0: mPullDelta becomes 120 and the threshold 20. The same 90 px drag still starts a pull, but the header keeps showing "下拉刷新" and the release falls through to onHeaderRefreshComplete, hiding the header without refreshing, whereas today it would refresh. A 15 px drag that today starts a pull now starts none, and the list keeps the gesture.

Nothing else in the class needs to move. isAtTop and isAtEnd do not depend on the distance, mRefreshing still blocks new pulls, and onHeaderRefreshComplete still ends both header and footer loads. The fragment that uses the view probably keeps working untouched, and may later opt into the dip setter.

A test should pin down that getPullDelta returns 60 on a fresh view, that setPullDelta(0) and setPullDelta(-5) throw, that setPullDeltaDip scales by the display density and never yields less than 1, and, through synthetic MotionEvents, that a release just past the configured distance calls the header listener while one just short of it does not. The existing list test probably already inflates the view, so that is the natural place for these cases.

@@ -24,7 +24,7 @@
  * refresh; pulled up at the list's end, its footer listener.
  */
 public class PullToRefreshView extends LinearLayout {
-	/** 拉动多少像素后松开即刷新 */
+	/** 默认拉动多少像素后松开即刷新 */
 	private static final int PULL_DELTA = 60;
 
 	public interface OnHeaderRefreshListener {
@@ -46,6 +46,8 @@
 	/** 1 下拉, -1 上拉, 0 未拉动 */
 	private int mPullState;
 	private boolean mRefreshing;
+	/** 拉动多少像素后松开即刷新, 默认 PULL_DELTA */
+	private int mPullDelta;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +57,7 @@
 		mHeaderText = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
 		mUpdatedAt = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_updated_at);
 		mFooterView = inflater.inflate(R.layout.refresh_footer, this, false);
+		mPullDelta = PULL_DELTA;
 		mHeaderView.setVisibility(GONE);
 		mFooterView.setVisibility(GONE);
 	}
@@ -84,6 +87,37 @@
 
 	public void setLastUpdated(CharSequence lastUpdated) {
 		mUpdatedAt.setText(lastUpdated);
+	}
+
+	/**
+	 * 设置拉动多少像素后松开即刷新, 默认 60 px. A move of a sixth of this distance, in integer
+	 * division, decides the pull direction.
+	 *
+	 * @throws IllegalArgumentException if pullDelta is not positive
+	 */
+	public void setPullDelta(int pullDelta) {
+		if (pullDelta <= 0) {
+			throw new IllegalArgumentException("pullDelta must be positive: " + pullDelta);
+		}
+		mPullDelta = pullDelta;
+	}
+
+	/**
+	 * Sets the pull distance in density-independent pixels, so the gesture has the same length on
+	 * screens of different density. The result is rounded and is at least 1 px.
+	 *
+	 * @throws IllegalArgumentException if dip is not positive
+	 */
+	public void setPullDeltaDip(float dip) {
+		if (dip <= 0) {
+			throw new IllegalArgumentException("dip must be positive: " + dip);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setPullDelta(Math.max(1, Math.round(dip * density)));
+	}
+
+	public int getPullDelta() {
+		return mPullDelta;
 	}
 
 	/**
@@ -127,11 +161,12 @@
 			mPullState = 0;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
 			float deltaY = e.getRawY() - mDownY;
-			// PULL_DELTA / 6 is 10 in integer division, so a 10 px move decides the direction. A
-			// list at both top and end, such as a short one, prefers the header.
-			if (deltaY > PULL_DELTA / 6 && isAtTop() && mOnHeaderRefreshListener != null) {
+			// A move of a sixth of mPullDelta in integer division decides the direction, 10 px for
+			// the default of 60. A list at both top and end, such as a short one, prefers the header.
+			int slop = mPullDelta / 6;
+			if (deltaY > slop && isAtTop() && mOnHeaderRefreshListener != null) {
 				mPullState = 1;
-			} else if (deltaY < -PULL_DELTA / 6 && isAtEnd() && mOnFooterRefreshListener != null) {
+			} else if (deltaY < -slop && isAtEnd() && mOnFooterRefreshListener != null) {
 				mPullState = -1;
 			}
 			return mPullState != 0;
@@ -146,20 +181,20 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mPullState == 1) {
 				mHeaderView.setVisibility(VISIBLE);
-				mHeaderText.setText(deltaY > PULL_DELTA ? "松开后刷新" : "下拉刷新");
+				mHeaderText.setText(deltaY > mPullDelta ? "松开后刷新" : "下拉刷新");
 			} else if (mPullState == -1) {
 				mFooterView.setVisibility(VISIBLE);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past 60 px calls the listener; a shorter pull, such as 40 px, just hides
-			// the header and footer.
-			if (mPullState == 1 && deltaY > PULL_DELTA) {
+			// A release past mPullDelta (60 px by default) calls the listener; a shorter pull, such
+			// as 40 px with the default, just hides the header and footer.
+			if (mPullState == 1 && deltaY > mPullDelta) {
 				mRefreshing = true;
 				mHeaderText.setText("正在刷新...");
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (mPullState == -1 && -deltaY > PULL_DELTA) {
+			} else if (mPullState == -1 && -deltaY > mPullDelta) {
 				mRefreshing = true;
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
